The helper only offers fixed dialog shapes. The category pickers get a standard height but no confirm button, while a dialog around an arbitrary fragment gets a confirm button but no way to ask for a height. A screen that wants another mix has to take a finished dialog and keep setting things on it, or assemble one by hand. Screens should be able to describe a bottom dialog around any fragment, choosing title, standard height, confirm button and listener independently. The existing helper methods must keep their signatures and give the same dialogs as today.

Three helpers here each create a CommonServiceManageDialog, call a handful of setters on it and return it, and the others delegate to them. The set of calls is fixed per method. showIndicatorSelectDialog sets title, fragment and height. The three-argument showCategorySelectDialog sets those and a listener. showOneBtnFragment sets fragment, title, button name, button visibility and listener, but never a height. So what a caller can ask for depends on which method happens to fit, and the useful combinations fall between them.

The clearest hole is a custom fragment with both a confirm button and a standard height. The pickers know how to ask for one, through dialog.setHeight(dialog.getStandardHeight(n)), but that knowledge sits inside their bodies. A caller of showOneBtnFragment can still fix up the returned dialog, since the setters are public enough for this class to use from another package, but then every screen repeats the self-referential height call. At least one screen, AfterSalesManageAty, already calls setListener on a dialog itself, so finishing a dialog outside the helper is not a hypothetical habit.

I could widen the existing methods with more parameters, for instance a height on showOneBtnFragment and a button name on the pickers. That is the path the code suggests, since showCategorySelectDialog already has two forms. But it multiplies signatures for every optional part, and positional ints and strings are hard to read at the call site. Four independent choices call for a small nested Builder, where each choice is named and anything left out is simply never set.

The Builder takes the fragment in its constructor, because a bottom dialog without content makes no sense and the compiler can then insist on it. The remaining parts are title, standardHeight, confirmButton and listener, and build returns the dialog. confirmButton does both halves of today's pair: it sets the name and turns the button on, so nobody can name a button and forget to show it. standardHeight hides the call where the dialog computes the height it is then given.

I let the Builder hold the dialog and pass each value straight on, rather than collecting fields and applying them in build. Collected fields would force me to decide what an unset title, height or listener means, and applying a guessed default could override whatever the dialog starts with. Passing on directly means a part that is not chosen leaves the dialog exactly as its constructor left it. The price is that one Builder makes one dialog, and calling build twice returns the same instance. I say so in the comment, since somebody used to reusable builders might expect otherwise.

The three assembling methods then become users of the Builder, so there is one place that knows how a dialog is put together. Take showIndicatorSelectDialog(1). Today it gives a dialog titled 商品分类 around CommonIndicatorFragment.newInstance(1), at getStandardHeight(2), with setListener never called. Through the Builder it has the same title, the same fragment and the same height, and the listener is still never touched. With type 2 the title is 服务分类 both ways.

For showCategorySelectDialog(0, 2, null) the title is 项目分类 and the height is getStandardHeight(3), because the method passes level + 1. Both stay. The null matters: today the method hands it to setListener regardless, and I keep that by always calling listener there instead of skipping it when absent. How the dialog treats a null listener is its own business, and this way it sees the same call as before. showOneBtnFragment likewise goes on setting no height, so screens such as GoodsPropertyActivity and ServicePublishProxy should not see their dialogs change size.

One detail does move. The pickers currently set the title before the fragment, and with the fragment in the constructor it now comes first. showOneBtnFragment already works in that order, so the dialog is evidently used both ways, and the setters are probably plain assignments. Height still comes after title and fragment in the pickers, so anything getStandardHeight might read from the dialog is set by then. It is worth a quick look at setFragment and setTitle to confirm that neither depends on the other.

Compatibility is otherwise simple: no signature, return type or button text of the existing methods changes, so both the Java and the Kotlin callers compile as they are. Builder is public and static like the listener class beside it, so Kotlin screens can write DialogHelper.Builder(fragment) directly. I leave the buttons' default behaviour alone, since DialogConfirmListener already covers closing on confirm and cancel. The class comment should mention the new way in, otherwise people will keep looking for a method that nearly fits.

A test should pin the old shapes first: titles for types 1 and 2 of the indicator picker and 0 and 1 of the category picker, the height for level 1 being the standard height for 2, and showOneBtnFragment leaving the height untouched. Then it should build a dialog with a fragment, a title, standardHeight(2) and confirmButton("确定"), and check that height and visible button are both there, which no existing method gives. A last case with only a fragment should show that nothing else is set.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the bottom dialogs of the goods and service screens: the category pickers, a grid of
- * options and a dialog around any fragment.
+ * options and a dialog around any fragment. A dialog that none of the methods fits is put together
+ * with {@link Builder}.
  */
 public class DialogHelper {
 
@@ -31,15 +32,57 @@
     }
 
     /**
+     * Puts together a bottom dialog around a fragment. What is not chosen stays as the dialog has it
+     * by itself. One builder makes one dialog.
+     */
+    public static class Builder {
+        private final CommonServiceManageDialog dialog = new CommonServiceManageDialog();
+
+        public Builder(Fragment fragment) {
+            dialog.setFragment(fragment);
+        }
+
+        public Builder title(String title) {
+            dialog.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Gives the dialog its own standard height for the given count.
+         */
+        public Builder standardHeight(int count) {
+            dialog.setHeight(dialog.getStandardHeight(count));
+            return this;
+        }
+
+        /**
+         * Shows the confirm button under the given name.
+         */
+        public Builder confirmButton(String name) {
+            dialog.setConfirmBtnName(name);
+            dialog.setShowConfirmBtn(true);
+            return this;
+        }
+
+        public Builder listener(DialogConfirmListener listener) {
+            dialog.setListener(listener);
+            return this;
+        }
+
+        public CommonServiceManageDialog build() {
+            return dialog;
+        }
+    }
+
+    /**
      * The category picker: type 1 goods categories, 2 platform service categories. The picked
      * category goes out on the bus (event 29001).
      */
     public static CommonServiceManageDialog showIndicatorSelectDialog(int type) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        dialog.setTitle(type == 2 ? "服务分类" : "商品分类");
-        dialog.setFragment(CommonIndicatorFragment.newInstance(type));
-        dialog.setHeight(dialog.getStandardHeight(2));
-        return dialog;
+        return new Builder(CommonIndicatorFragment.newInstance(type))
+                .title(type == 2 ? "服务分类" : "商品分类")
+                .standardHeight(2)
+                .build();
     }
 
     /**
@@ -51,12 +94,11 @@
     }
 
     public static CommonServiceManageDialog showCategorySelectDialog(int type, int level, DialogConfirmListener listener) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        dialog.setTitle(type == 0 ? "项目分类" : "门店分类");
-        dialog.setFragment(CategoryFragment.newInstance(type, level));
-        dialog.setHeight(dialog.getStandardHeight(level + 1));
-        dialog.setListener(listener);
-        return dialog;
+        return new Builder(CategoryFragment.newInstance(type, level))
+                .title(type == 0 ? "项目分类" : "门店分类")
+                .standardHeight(level + 1)
+                .listener(listener)
+                .build();
     }
 
     /**
@@ -64,13 +106,11 @@
      */
     public static CommonServiceManageDialog showOneBtnFragment(Fragment fragment, String title, String btnName,
             DialogConfirmListener listener) {
-        CommonServiceManageDialog dialog = new CommonServiceManageDialog();
-        dialog.setFragment(fragment);
-        dialog.setTitle(title);
-        dialog.setConfirmBtnName(btnName);
-        dialog.setShowConfirmBtn(true);
-        dialog.setListener(listener);
-        return dialog;
+        return new Builder(fragment)
+                .title(title)
+                .confirmButton(btnName)
+                .listener(listener)
+                .build();
     }
 
     /**
